When Validate is blocked, the warning in the column name translator only says that one or more columns do not exist. The user has to hunt for them. The warning should also say how many columns still need fixing, and name the next one and its tab.

In updateWarningMessage, a combo sitting at index 0 counts as bad when its column is mandatory, or when it is optional and okForUseDefaultOnOptionalColumn is not selected. All the loop keeps of this is a single boolean, badNameFlag, plus a per-tab flag for painting. By the time the warning is set, the column that caused it is forgotten, so the label can only show the fixed text "One or more columns do not exist" while Validate is disabled.

I replace the boolean with a list of the symbolic names that fail the same test, and pass it to setBadColumnNameWarning. An empty list means what a false flag means now, so the conditions for enabling Validate stay the same. I considered listing every column in the label, but a file with many mismatches would make that line very wide. A count plus one name stays short and, because the warning is recomputed as things change, it leads the user on to the next column once one is fixed. The existing sentence stays as the beginning of the message.

The loop walks the key set of a HashMap, so the order of collection is arbitrary. Sorting the enum keys gives declaration order and a stable choice of the first column. I show getOriginalUserName, because the current user name may be just the "-undef-" entry, which would tell the user nothing. The tab title comes from tabName with the same getTabIndex value that already indexes tabToPaintInRed. The longer text needs more width, so it is still worth checking how the dialog copes with long titles.

Take a mandatory column "mag" on a tab titled "Stars" and a later-declared optional "err", both at index 0 with the check box off. Today the label reads "One or more columns do not exist". With the change it adds ": 2 to fix, starting with mag in tab Stars". Ticking the box leaves only "mag", so the count becomes 1. A test should pin down both counts, the choice of the first column by declaration order, and that Validate is enabled only when nothing is left to fix.

@@ -200,8 +200,15 @@
     }
     
  // setBadColumnNameWarning ---------------------------------------------------------------------  
-    private void setBadColumnNameWarning() {
-        labelWarning.setText("One or more columns do not exist");
+    private void setBadColumnNameWarning(List<EnumColumnNames> badNames) {
+        // Enum keys sort by declaration order, so the column named first does not depend on the
+        // HashMap's key order.
+        Collections.sort(badNames);
+        ColumnDescription<EnumColumnNames> firstBad = 
+            hashMapSymbolicNameColumnDescription.get(badNames.get(0));
+        labelWarning.setText("One or more columns do not exist: " + badNames.size() 
+            + " to fix, starting with " + firstBad.getOriginalUserName() 
+            + " in tab " + tabName.get(firstBad.getTabIndex()));
         labelWarning.setForeground(Color.red);
     }
     
@@ -211,7 +218,7 @@
         // and the check box is off. For example, an undefined mandatory column on tab 0 paints tab
         // 0 red and disables Validate. An undefined optional column on tab 1 with the box checked
         // flags nothing.
-        boolean badNameFlag = false;
+        List<EnumColumnNames> badNames = new ArrayList<EnumColumnNames>();
         // One flag per tab; every description's tab index must be below the tab count, or the
         // write below throws ArrayIndexOutOfBoundsException.
         boolean[] tabToPaintInRed = new boolean[tabbedPane.getTabCount()];
@@ -224,11 +231,11 @@
             if (jcb.getSelectedIndex()==0) {
                 int index = hashMapSymbolicNameColumnDescription.get(symbolicName).getTabIndex();
                 if (hashMapSymbolicNameColumnDescription.get(symbolicName).isMandatory()) {  
-                    badNameFlag = true;
+                    badNames.add(symbolicName);
                     tabToPaintInRed[index] = true;
                 } else {
                     if (!okForUseDefaultOnOptionalColumn.isSelected()) {
-                        badNameFlag = true;
+                        badNames.add(symbolicName);
                         tabToPaintInRed[index] = true;
                     }
                 }
@@ -236,8 +243,8 @@
         }
         // Validate is enabled only when no row is bad, so the user cannot validate with an
         // unresolved column.
-        if (badNameFlag) {
-            setBadColumnNameWarning();
+        if (!badNames.isEmpty()) {
+            setBadColumnNameWarning(badNames);
             validateButton.setEnabled(false);
         } else {
             setNoWarning();
